The compact rupee text is wrong for several everyday amounts. Anything from 1,000 to 99,999 comes out in lakhs as a zero or fractional figure: 50,000 shows as "₹ 0.5L" and 5,000 as "₹ 0L". Amounts of 100 arab and above fall back to huge lakh figures. Negative amounts skip compact formatting entirely and print raw digits. On devices before API 24, the full Indian-grouped format groups in western threes and can drop low digits of very large values. Amounts should read correctly in both styles, on every supported Android version.

Xlat is the compact rupee formatter. It returns plain digits below THOU. Below CRORE it hands the value to makeDecimal with the LAKH unit, then uses CRORE and ARAB for the next bands. At ARAB * 100 and above it falls through to LAKH again. makeDecimal divides down to tenths of the unit, splits off that tenths digit and shows it only when it is nonzero and the whole part is a single digit. That rule is sound, and I want to keep it exactly. The problems are in how Xlat picks the unit and what it does with the sign.

The first problem is the band from THOU up to LAKH, which is sent to the lakh unit. For 50,000, makeDecimal divides by LAKH / 10, which is 10,000, and gets 5. rem is 5 and the whole part is 0, so the text is "₹ 0.5L". For 5,000 the division gives 0, so the text is "₹ 0L". That is a rupee amount displayed as nothing. Any amount in the tens of thousands reads as a fraction of a lakh, which is not how anyone says it. The fix is to make THOU a unit in its own right, labelled "K", for magnitudes from THOU up to LAKH. The existing pipeline handles this cleanly, because THOU / 10 is 100. 50,000 becomes 500, so rem is 0 and the whole part is 50, giving "₹ 50K". 5,500 becomes 55, giving "₹ 5.5K". 99,999 becomes 999, so rem is 9 and the whole part is 99; the tenths are suppressed and the text is "₹ 99K". At exactly 100,000 the lakh branch takes over and gives "₹ 1L", so the bands meet without a gap.

The second problem is the last line of Xlat, which sends everything from ARAB * 100 upward back to LAKH. 200,000,000,000 is therefore shown as "₹ 2000000L". Arab is the largest unit the class defines. I do not want to invent a further unit label that nothing else in the app uses, so arab simply becomes the open-ended top band. 200,000,000,000 divided by ARAB / 10 is 2000, so rem is 0 and the whole part is 200, giving "₹ 200Arb". That is far easier to read than seven digits of lakhs. With this, the ARAB * 100 bound and its branch disappear, and Xlat ends with an arab branch that takes everything from ARAB up.

The third problem is negative amounts. Every negative long is below THOU, so Xlat returns Long.toString(n) and -250,000 comes out as "-250000". No rupee sign, no unit. That can matter for refunds or balances. I split the sign from the magnitude, pick the unit from the magnitude, and pass a flag to makeDecimal so it puts the minus sign after the rupee sign. -250,000 then gives "₹ -2.5L". I chose that placement because the ICU path of convertToDefaultCurrencyFormat already renders a negative as "₹ -1,23,456", and the two styles should agree. Small negatives keep the plain-digit path, so -500 stays "-500", just as 500 stays "500". The sub-THOU behaviour for non-negative values does not change at all.

Long.MIN_VALUE needs care, because negating it overflows back to itself. I clamp it to -Long.MAX_VALUE before negating. That changes the magnitude by one, and at that scale the arab division truncates both values to the same figure. The true magnitude 9223372036854775808 and Long.MAX_VALUE both give 92233720368 after dividing by 10^8. So the clamped value produces exactly the text the true value would, "₹ -9223372036Arb", with no special branch.

I also considered leaving Xlat alone and just adding a thousands branch in front of the lakh branch. That would fix the first problem only. The broken top band and the sign handling live in the same few lines, so I would rather restate Xlat once as a clean ladder of bands. makeDecimal needs a new parameter for the sign anyway. It is private, so its signature is free to change, and Xlat keeps its public name and its long parameter.

The fourth problem is in convertToDefaultCurrencyFormat. On API 24 and above it uses ICU's DecimalFormat, which honours the secondary grouping of "##,##,##,###" and gives "₹ 1,23,45,678" for 12345678. Below that it uses java.text.DecimalFormat, which repeats the last group size, so the same number becomes "₹ 12,345,678". That is the western grouping the method exists to avoid. That path also casts to double first, so any long beyond 2^53 can lose low digits. The existing comments already describe both flaws.

I considered dropping ICU and hand-grouping on every level, but that would change output on current devices for no gain. I keep ICU where it exists and replace only the old path with a small private helper. The helper takes Long.toString(number), which keeps every digit, including those of Long.MIN_VALUE. It strips a leading minus, inserts a separator before the last three digits and then before every further pair, and puts the minus back at the front.

To keep "formatted with the default locale's symbols" true on the old path as well, the helper reads the grouping separator, zero digit and minus sign from java.text.DecimalFormatSymbols.getInstance(). It maps each ASCII digit onto the locale's zero digit. In an English or Indian-English locale this gives plain digits and commas, matching ICU. Elsewhere it follows the locale the way ICU would.

The java.text.DecimalFormat import loses its only use, so it gives way to the DecimalFormatSymbols import. android.icu.text.DecimalFormat is still referenced by its full name, so nothing else in the imports moves. Build stays imported, because the version check remains and the device-id code uses it too.

The grouping rule needs checking at its boundaries. A separator goes before index i when i is greater than 0 and the count of digits from i to the end is 3, or is greater than 3 with an even difference from 3. For "12345678" that places separators before the digits that leave 7, 5 and 3 remaining, giving 1,23,45,678. "123" gets none, because its only candidate is index 0. "1234" becomes 1,234, and "12345" becomes 12,345. A negative input such as -123456 becomes "-1,23,456", and the prefix makes it "₹ -1,23,456", the same shape ICU produces.

The doc comments need to follow. The Xlat comment currently promises "₹ 2000000L" for 200,000,000,000, which will be false, so it gets rewritten around the new bands and examples. The makeDecimal comment keeps its truncation examples and gains a sentence about the sign. The note on the scale constants gains a remark that THOU is now a display unit too. The comment on convertToDefaultCurrencyFormat no longer needs to warn about the double cast.

Tests should pin the band edges of Xlat: 999 gives "999", 1,000 gives "₹ 1K", 99,999 gives "₹ 99K", 100,000 gives "₹ 1L", 100,000,000,000 gives "₹ 100Arb", -500 gives "-500", -250,000 gives "₹ -2.5L", and Long.MIN_VALUE formats without throwing. For convertToDefaultCurrencyFormat, a Robolectric run configured at SDK 23 in an English locale should show 12345678 as "₹ 1,23,45,678". Long.MAX_VALUE should keep its final digit 7, and -123456 should give "₹ -1,23,456".

@@ -33,7 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -93,7 +93,8 @@
 
     /**
      * Scale constants: 1,000, 100,000, 10,000,000 and 1,000,000,000. Each of the last three is 100
-     * times the one before, and Xlat picks its unit from these bounds.
+     * times the one before, and Xlat picks its unit from these bounds. Every one of them, THOU
+     * included, is also a display unit.
      */
     static final long THOU = 1000;
     static final long LAKH = THOU * 100;
@@ -101,44 +102,81 @@
     static final long ARAB = CRORE * 100;
 
     /**
-     * Example: 250,000 is below CRORE, so it goes to makeDecimal with LAKH and gives "₹ 2.5L".
-     * Values from ARAB*100 upward reach the last line and are shown in the LAKH unit again, so
-     * 200,000,000,000 gives "₹ 2000000L".
+     * Compact rupee text for an amount. Below THOU the plain digits are returned without the rupee
+     * sign, so 500 gives "500" and -500 gives "-500". From THOU up the magnitude is shown in the
+     * largest unit whose bound it reaches: thousands ("K"), lakhs ("L"), crores ("Cr") or arabs
+     * ("Arb"). Arab is the top unit, so 200,000,000,000 gives "₹ 200Arb". Examples: 5,000 gives
+     * "₹ 5K", 50,000 gives "₹ 50K" and 250,000 gives "₹ 2.5L". Negative amounts use the unit of
+     * their magnitude with the minus sign after the rupee sign, so -250,000 gives "₹ -2.5L".
      */
     public static String Xlat(long n) {
-        if (n < THOU) return Long.toString(n);
-        if (n < CRORE) return makeDecimal(n, LAKH, "L");
-        if (n < ARAB) return makeDecimal(n, CRORE, "Cr");
-        if (n < ARAB * 100) return makeDecimal(n, ARAB, "Arb");
-        return makeDecimal(n, LAKH, "L");
+        boolean negative = n < 0;
+        // Long.MIN_VALUE cannot be negated. Its neighbour truncates to the same arab figure, so
+        // it stands in for the magnitude.
+        long magnitude = negative ? -Math.max(n, -Long.MAX_VALUE) : n;
+        if (magnitude < THOU) return Long.toString(n);
+        if (magnitude < LAKH) return makeDecimal(magnitude, negative, THOU, "K");
+        if (magnitude < CRORE) return makeDecimal(magnitude, negative, LAKH, "L");
+        if (magnitude < ARAB) return makeDecimal(magnitude, negative, CRORE, "Cr");
+        return makeDecimal(magnitude, negative, ARAB, "Arb");
     }
 
     /**
      * Divides down to tenths of the unit, splits off the tenths digit, then keeps the whole part.
      * Tenths are truncated, not rounded. They are shown only when nonzero and the whole part is a
      * single digit: 255,000 with LAKH gives 25, then rem 5 and n 2, so "₹ 2.5L". 2,500,000 gives
-     * 250, then rem 0 and n 25, so "₹ 25L".
-     */
-    private static String makeDecimal(long n, long div, String units) {
+     * 250, then rem 0 and n 25, so "₹ 25L". n is the non-negative magnitude; when negative is
+     * set, a minus sign goes between the rupee sign and the figure.
+     */
+    private static String makeDecimal(long n, boolean negative, long div, String units) {
         n /= (div / 10);
         long rem = n % 10;
         n /= 10;
+        String sign = negative ? "-" : "";
         return (rem != 0 && n < 10)
-                ? String.format("₹ %d.%d%s", n, rem, units)
-                : String.format("₹ %d%s", n, units);
-    }
-
-    /**
-     * With ICU, 12345678 formats as "₹ 1,23,45,678". The older path casts to double first, so very
-     * large longs may lose low digits.
+                ? String.format("₹ %s%d.%d%s", sign, n, rem, units)
+                : String.format("₹ %s%d%s", sign, n, units);
+    }
+
+    /**
+     * Indian digit grouping on every API level: the last three digits, then groups of two. For
+     * example 12345678 formats as "₹ 1,23,45,678" and -123456 as "₹ -1,23,456". Every digit of
+     * the long is kept.
      */
     public static String convertToDefaultCurrencyFormat(long number) {
         String pattern = "##,##,##,###";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
         // Formatted with the default locale's symbols. Only ICU's DecimalFormat (API 24+) keeps the
-        // pattern's two-digit lakh and crore groups; java.text's repeats the last group of three.
-        String format = Build.VERSION.SDK_INT > 23 ? new android.icu.text.DecimalFormat(pattern).format(number) : decimalFormat.format((double) number);
+        // pattern's two-digit lakh and crore groups; java.text's repeats the last group of three,
+        // so older releases are grouped by hand.
+        String format = Build.VERSION.SDK_INT > 23 ? new android.icu.text.DecimalFormat(pattern).format(number) : groupInLakhs(number);
         return "₹ " + format;
+    }
+
+    private static String groupInLakhs(long number) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getGroupingSeparator();
+        char zero = symbols.getZeroDigit();
+        // Long.toString keeps every digit, including those of Long.MIN_VALUE, which a cast to
+        // double would round away.
+        String digits = Long.toString(number);
+        boolean negative = digits.charAt(0) == '-';
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            // A separator goes before the last three digits and before every pair ahead of them.
+            int fromEnd = length - i;
+            if (i > 0 && (fromEnd == 3 || (fromEnd > 3 && (fromEnd - 3) % 2 == 0))) {
+                grouped.append(separator);
+            }
+            grouped.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+        if (negative) {
+            grouped.insert(0, symbols.getMinusSign());
+        }
+        return grouped.toString();
     }
 
     /**
